The moradite bow jumps straight to its full zoom the moment the player starts drawing it, which is jarring and unlike a vanilla bow. The zoom should ease in as the bow is pulled back and reach the same full zoom once it is fully drawn.

Today fovUpdate checks whether the item the player is using is ItemList.moradite_bow and, if so, calls event.setNewfov(0.5F) unconditionally. The FOV therefore snaps to 0.5 on the first tick of use and stays there, regardless of how long the bow has been drawn. The next frame after releasing, the comparison fails and the FOV snaps back. The result is a sudden zoom that gives no sense of the draw, while vanilla bows narrow the view gradually as they are pulled.

I want the zoom to follow the draw. The entity's use duration is available through func_184612_cw, the ticks the current item has been in use. I'll turn that into a pull factor the same way a bow computes its pull: ticks divided by 20, squared while below 1, and capped at 1 afterwards. The new FOV then blends linearly from event.getFov(), the FOV the game computed, toward the sniper FOV by that factor. I'm keeping the target value at 0.5 but naming it as a constant next to the other statics, so the full-draw zoom is stated in one place instead of a bare literal inside the handler. I considered scaling getFov() by a multiplier instead. A blend toward a fixed target keeps today's end state exactly, at 0.5 whatever other modifiers such as speed effects did to the base value.

Two examples with a base FOV of 1.0. After 10 ticks of drawing, pull is 0.5, squared to 0.25, and the new FOV is 1.0 + (0.5 − 1.0) × 0.25 = 0.875, where the present code already gives 0.5. At 20 ticks or more, pull caps at 1 and the result is 0.5, identical to today. On the very first tick the FOV is essentially unchanged, so starting to draw no longer jerks the view.

Nothing outside fovUpdate changes beyond the new constant. The comment above setNewfov claims a fixed 0.5 and no scaling of the previous value, which will no longer be true, so it needs rewriting. A test should pin down that the result equals getFov() at zero use ticks, lies strictly between getFov() and 0.5 partway through, and equals 0.5 once use reaches 20 ticks.

@@ -108,6 +108,12 @@
 	 * attack while combatChanges is on; livingHurt sees whatever the most recent attack stored.
 	 */
 	private static float cooledAtStr = 0.00F;
+
+	/**
+	 * The field of view the moradite bow reaches once it is fully drawn; fovUpdate blends toward
+	 * it as the draw progresses.
+	 */
+	private static final float SNIPER_FOV = 0.5F;
 	
 	/**
 	 * The instance registered in registerFeatures and later configured and placed in setup; the
@@ -494,9 +500,13 @@
 			// leaves the FOV value untouched.
 			if(event.getEntity().func_184607_cu().func_77973_b() == ItemList.moradite_bow) 
 			{
-				// Overrides the computed FOV with a fixed 0.5 and does not scale the previous
-				// value.
-				event.setNewfov(0.5F);
+				// Draw progress from the ticks the bow has been in use, eased and capped at 1 the
+				// way a bow's pull is, so the zoom grows while drawing and holds once fully drawn.
+				float pull = event.getEntity().func_184612_cw() / 20.0F;
+				pull = pull > 1.0F ? 1.0F : pull * pull;
+				// Blends from the computed FOV toward SNIPER_FOV by the draw progress, reaching it
+				// exactly at full draw.
+				event.setNewfov(event.getFov() + (SNIPER_FOV - event.getFov()) * pull);
 			}
 		    
 		}
